The open-account view and the account-info error view are meant to be the same warning widget with a different title, yet each builds the whole widget separately. A change to the layout, the tap behaviour or the flags has to be made twice, and one copy can easily be missed. Build that widget in a single place, with no visible change to either view.

createBankHomeView and createBankHomeErrorView have bodies that match line for line except in one spot. Each inflates R.layout.warning_widget, attaches a PendingIntent for deepLinkBankHome to R.id.widget_warning_root, writes a string into R.id.widget_title and returns the RemoteViews. The only difference is the string: R.string.open_account in the first and R.string.error_account_info in the second. The comment above the error view even states that only the title differs, but nothing in the code enforces it. If someone changes the request code or the intent in one function and forgets the other, the comment becomes false and the two widgets start to behave differently.

I want the shared construction in one private function, createWarningView, which takes the context and the title. The two public functions keep their names, parameters and return type, so whoever builds these views today is unaffected. Each of them is reduced to its single real decision, which is the text to show. Having the error view call createBankHomeView and then overwrite the title would also remove the duplication, but it would queue two setTextViewText actions on the same view and make the error case depend on the open-account case. A neutral helper avoids both effects.

I pass the title as a String rather than as a resource id. An Int parameter would accept R.id or R.layout values just as readily as R.string values, and the compiler would not object. With a String, the lookup through resources.getString stays in each public function, next to the name that explains it. The consequence is that the title is now read before the RemoteViews is created instead of after the click handler is set. Neither step depends on the other, so the finished view is the same. I considered extracting only the PendingIntent.getActivity call, but the layout, the root id and the title assignment would then still be written twice.

Take createBankHomeErrorView(context) as an example. Under the present lines it returns a RemoteViews on warning_widget whose title is the error_account_info text and whose root opens deepLinkBankHome with request code 0 and FLAG_IMMUTABLE. Under the new lines it passes that same text to createWarningView, which sets the same layout, target, request code and flag. For createBankHomeView(context) the only value that changes along the way is the title, which is the open_account text both before and after.

The existing comments on the two public functions remain true, so they can stay as they are, and the helper gets a short one of its own. A test should apply both views and check that widget_title shows the open_account text in one and the error_account_info text in the other. It should also check that a tap on widget_warning_root starts an ACTION_VIEW intent with the bank home link in both cases. Swapped titles are the one mistake this refactor could plausibly introduce, and the title check catches it.

@@ -77,6 +77,22 @@
      * the bank home link.
      */
     fun createBankHomeView(context: Context): RemoteViews{
+        return createWarningView(context, resources.getString(R.string.open_account))
+    }
+
+    /**
+     * Same layout and tap target as createBankHomeView; only the title differs, taken from the
+     * account-info error string.
+     */
+    fun createBankHomeErrorView(context: Context): RemoteViews{
+        return createWarningView(context, resources.getString(R.string.error_account_info))
+    }
+
+    /**
+     * Builds the warning layout with the given title. A tap anywhere on its root opens the bank
+     * home link, whatever the title says.
+     */
+    private fun createWarningView(context: Context, title: String): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.warning_widget)
         rv.setOnClickPendingIntent(
             R.id.widget_warning_root,
@@ -88,28 +104,7 @@
             )
         )
 
-        rv.setTextViewText(R.id.widget_title, resources.getString(R.string.open_account))
-
-        return rv
-    }
-
-    /**
-     * Same layout and tap target as createBankHomeView; only the title differs, taken from the
-     * account-info error string.
-     */
-    fun createBankHomeErrorView(context: Context): RemoteViews{
-        val rv = RemoteViews(context.packageName, R.layout.warning_widget)
-        rv.setOnClickPendingIntent(
-            R.id.widget_warning_root,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(Intent.ACTION_VIEW, deepLinkBankHome),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-
-        rv.setTextViewText(R.id.widget_title, resources.getString(R.string.error_account_info))
+        rv.setTextViewText(R.id.widget_title, title)
 
         return rv
     }
